The manager wires the logging categories together by hand. Seven categories are added to the row list, and then six separate listener registrations make every category except Iterations follow it. The TODO in that block already says it should not stay hard-coded. Adding a category means editing two places that must agree, and it is easy to forget the listener. No caller can ask which category drives the others or which ones follow it, so the editor must assume row 0. Registration should record each category's role once, in row order, and let callers query the driving category and its dependents.

Today X_registerCategories does three separate jobs. It builds seven LoggingCategory objects from the IterateActionParameter getters. It appends them to m_loggingCategories, and that order is the row order LoggingModel shows through getCategories().get(index) and size(). Last, it calls m_logIteration.addLoggingCategoryListener once for each of the other six. The only record of which category drives the others is that final block of six calls, which sits under a TODO asking for it not to be hard-coded.

That split is the real weakness. The list and the listener block are two hand-kept enumerations that must agree. A new category added to the list but not to the listener block would appear as a row and silently ignore the Iterations level. Its allowed-value mask would never be reset, and its radio buttons would never be told. Nothing in the class would catch that. Also, once the constructor returns, the relationship cannot be recovered. A caller that wants to treat the driving row differently has to rely on it being at index 0 and named "Iterations".

I want registration to state each category's role at the moment it joins the list. That way order and wiring come from one statement per category. I will add two private helpers. X_registerDrivingCategory stores the category as m_drivingCategory and appends it to m_loggingCategories. X_registerDependentCategory appends the category to m_loggingCategories and to a new m_dependentCategories list, then registers it as a listener on m_drivingCategory. Each helper returns its argument, so X_registerCategories can keep filling the existing m_logIteration, m_logTimes and other fields in one line per category. I keep those fields because removing them is not part of this task. On top of that, getDrivingCategory and getDependentCategories expose the roles. The dependents come back through Collections.unmodifiableList, which needs the one new import.

The code suggests another route: keep the current layout and only add accessors that return m_logIteration and a list built from the six fields. That answers the query but keeps the duplicated enumeration the TODO complains about, so it would have to grow a third copy. A fully generic map of driver to dependents would be the other extreme. The header comment says only Iterations drives the others, and nothing here needs a second driver, so a single driving slot is enough. It also lets the helpers check ordering.

Those checks are the edge cases. Registering a dependent before any driver exists would leave it with nothing to listen to. X_registerDependentCategory therefore throws IllegalStateException naming the category. Registering a second driver would quietly orphan the listeners already added to the first, so X_registerDrivingCategory throws when m_drivingCategory is already set. Both are programming errors in this class, not user input, and neither can happen with the seven calls as written. Iterations is registered first, then the six dependents.

One behaviour shifts slightly. Before, all seven categories were in the list before any listener was attached. Now each dependent is attached right after it joins the list. The listener order on the driver stays Times, Messages, Script Output, Script Exit Code, Tag Values, Logging Messages, the same as the six calls today. addLoggingCategoryListener belongs to LoggingCategory and probably only stores the listener, so the interleaving should not matter. I still want to check that it does not fire an immediate notification.

What callers see today stays put. getCategories still returns the same internal ArrayList with the same seven entries in the same order. LoggingModel's get(index) and size() still give the same rows and 7. getCategory still searches that list by exact name and returns null on a miss. The header comment stays true but should mention that Iterations is registered first and the others as its dependents. The TODO line goes, because the code now does what it asked.

For example, take properties for which every getter returns some level. Under the present lines, getCategories().get(0).getName() is "Iterations", and there is no way to ask which category is the driver. Under the new lines, getDrivingCategory() returns that same object. getDependentCategories().size() is 6, its element 0 is named "Times" and its element 5 is "Logging Messages". getCategories().size() is still 7. Calling add on the dependent list throws UnsupportedOperationException rather than changing the manager.

A test should build the manager from an IterateActionParameter and pin several things down. The seven names should come back in row order from getCategories. getDrivingCategory should be the same object as getCategory("Iterations"). The dependents should be the remaining six in order, and the returned list should reject changes. Setting a level on the driving category should still reach each dependent, which shows the listener wiring survived the restructuring.

@@ -1,14 +1,16 @@
 /*
  * Builds seven named logging categories from an IterateActionParameter's stored levels and keeps
  * them in one list, whose order is the row order LoggingModel shows. Only the Iterations category
- * drives the others. The six remaining categories each listen to it, so setting its level resets
- * their allowed-value masks, and they then notify their own listeners, such as radio buttons.
+ * drives the others, and it is registered first. The six remaining categories are registered as
+ * its dependents and each listen to it, so setting its level resets their allowed-value masks, and
+ * they then notify their own listeners, such as radio buttons.
  */
 package com.talnoro.ghTester.gui.resourceviewer.runprofileeditor;
 
 import com.talnoro.ghTester.gui.IterateActionParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +24,28 @@
   private LoggingCategory m_logTagValues;
   private LoggingCategory m_logLogging;
   private final ArrayList m_loggingCategories = new ArrayList();
+  private final ArrayList m_dependentCategories = new ArrayList();
+  private LoggingCategory m_drivingCategory;
 
   public LoggingCategoryManager(IterateActionParameter properties)
   {
     X_registerCategories(properties);
+  }
+
+  /**
+   * Returns the category whose level resets the allowed values of all the others.
+   */
+  public LoggingCategory getDrivingCategory()
+  {
+    return m_drivingCategory;
+  }
+
+  /**
+   * Returns, in row order, the categories that listen to the driving category. The list is read-only.
+   */
+  public List getDependentCategories()
+  {
+    return Collections.unmodifiableList(m_dependentCategories);
   }
 
   /**
@@ -56,27 +76,42 @@
 
   private void X_registerCategories(IterateActionParameter properties)
   {
-    m_logIteration = new LoggingCategory("Iterations", properties.getLogIterations());
-    m_logTimes = new LoggingCategory("Times", properties.getLogTimes());
-    m_logMessages = new LoggingCategory("Messages", properties.getLogMessages());
-    m_logScriptOutput = new LoggingCategory("Script Output", properties.getLogScriptOutput());
-    m_logScriptExitCodes = new LoggingCategory("Script Exit Code", properties.getLogScriptExitCodes());
-    m_logTagValues = new LoggingCategory("Tag Values", properties.getLogTagValues());
-    m_logLogging = new LoggingCategory("Logging Messages", properties.getLogLogMessageValues());
-    
-    m_loggingCategories.add(m_logIteration);
-    m_loggingCategories.add(m_logTimes);
-    m_loggingCategories.add(m_logMessages);
-    m_loggingCategories.add(m_logScriptOutput);
-    m_loggingCategories.add(m_logScriptExitCodes);
-    m_loggingCategories.add(m_logTagValues);
-    m_loggingCategories.add(m_logLogging);
-    // TODO: refactor this so it's not hard-coded here
-    m_logIteration.addLoggingCategoryListener(m_logTimes);
-    m_logIteration.addLoggingCategoryListener(m_logMessages);
-    m_logIteration.addLoggingCategoryListener(m_logScriptOutput);
-    m_logIteration.addLoggingCategoryListener(m_logScriptExitCodes);
-    m_logIteration.addLoggingCategoryListener(m_logTagValues);
-    m_logIteration.addLoggingCategoryListener(m_logLogging);
+    m_logIteration = X_registerDrivingCategory(new LoggingCategory("Iterations", properties.getLogIterations()));
+    m_logTimes = X_registerDependentCategory(new LoggingCategory("Times", properties.getLogTimes()));
+    m_logMessages = X_registerDependentCategory(new LoggingCategory("Messages", properties.getLogMessages()));
+    m_logScriptOutput = X_registerDependentCategory(new LoggingCategory("Script Output", properties.getLogScriptOutput()));
+    m_logScriptExitCodes = X_registerDependentCategory(new LoggingCategory("Script Exit Code", properties.getLogScriptExitCodes()));
+    m_logTagValues = X_registerDependentCategory(new LoggingCategory("Tag Values", properties.getLogTagValues()));
+    m_logLogging = X_registerDependentCategory(new LoggingCategory("Logging Messages", properties.getLogLogMessageValues()));
+  }
+
+  /**
+   * Appends the driving category as the next row. Only one may be registered, and it must come
+   * before every dependent category.
+   */
+  private LoggingCategory X_registerDrivingCategory(LoggingCategory category)
+  {
+    if (m_drivingCategory != null)
+    {
+      throw new IllegalStateException("A driving logging category is already registered: " + m_drivingCategory.getName());
+    }
+    m_drivingCategory = category;
+    m_loggingCategories.add(category);
+    return category;
+  }
+
+  /**
+   * Appends a category as the next row and makes it listen to the driving category.
+   */
+  private LoggingCategory X_registerDependentCategory(LoggingCategory category)
+  {
+    if (m_drivingCategory == null)
+    {
+      throw new IllegalStateException("No driving logging category registered for " + category.getName());
+    }
+    m_loggingCategories.add(category);
+    m_dependentCategories.add(category);
+    m_drivingCategory.addLoggingCategoryListener(category);
+    return category;
   }
 }
